The combined-screen video ad keeps asking for extra time on every countdown update once it is inside the remaining-time threshold. The listener can get several patch requests for what is one near-end moment, and any consumer that treats each request as a real extension can over-extend or flood. I want an optional mode where the controller asks only once each time the countdown enters the threshold window. If extra time pushes the countdown back above the threshold, the next entry should ask again. The default must stay as it is today, so existing callers behave unchanged.

Today `updateCountdown` checks `countdown <= remainingThreshold` on every update and calls `reportProgress()` each time it holds. The inline comment already says so: several progress reports can go out before the end. `reportProgress()` hands the listener `onADProgress(this, seconds)`, where seconds is whole seconds since `startTime`, and then resets `startTime`. Every update inside the window therefore produces its own request carrying a small elapsed interval. The cause is that the controller keeps no memory of whether it has already asked for the current window. The threshold test is stateless.

The threshold itself comes from outside. The patch bridge calls `setRemainingThreshold(getRemainingDuration(2))` on the controller, and it constructs the controller with only a context. Whatever I add must leave those two calls compiling and behaving exactly as now. So the new behaviour has to be opt-in, with the default reproducing the current every-update reporting.

I add two fields. `reportOnce` is the option and defaults to false. `thresholdReported` records whether a report has already gone out since the countdown last entered the window. A public setter, `setReportOnce(boolean)`, turns the option on. The bridge would have to call it by that name if it wants the behaviour, which is why it sits next to `setRemainingThreshold` with the same comment style.

In `updateCountdown` the inner branch becomes "report if the option is off, or if nothing has been reported yet in this window", and the flag is set when a report goes out. When the countdown is above the threshold, an else branch clears the flag. That clearing matters. The whole point of these reports is to ask for more time. If the listener grants it, the countdown jumps back above the threshold, and when it later falls back in, that is a new need and should produce a new request. A simple "report once per ad" latch would be wrong here, because it would silently stop all extensions after the first.

I also clear the flag in three other places where a fresh start is reasonable. One is `setRemainingThreshold`, because a new threshold changes what "inside the window" means. Another is `setReportOnce`, so toggling the option never leaves stale state behind. The third is `getVideoPath`, which already installs a new `NetVideoUpdate` for the online timing, so a new timer should not inherit a "reported" flag from an earlier run. When `reportOnce` is false, none of these resets has any effect, because the condition short-circuits on `!reportOnce`. The default path is identical to today's.

I considered a minimum spacing between reports, measured in milliseconds of countdown. It needs an extra tunable value, and its meaning depends on how often the countdown ticks, which this class does not control. An entry-based rule matches what the threshold already expresses: once near the end, ask. It needs no guesswork about tick rates.

Here is an example with a threshold of 5000 and updates at countdown 6000, 5000, 4000, 3000. The current code reports at 5000, 4000 and 3000, three requests. With `reportOnce` on, only 5000 reports. Now suppose the listener extends the ad so the next update reads 9000, then 8000, …, 5000, 4000. The 9000 update clears the flag, and 5000 reports again, so there are two requests across two separate approaches to the end. Because `startTime` only resets when a report is actually sent, the single report in a window covers the whole interval since the previous one rather than a sliver of it.

There are a few edge cases. With the default threshold of 0, the window is just `countdown <= 0`. The one report happens on the same update that calls `notifyEnd()`, so the order of report-then-end is kept. A negative countdown stays inside the window and does not re-report under the option. Everything still lives inside the existing `countdownView != null` guard, so a controller without a view reports nothing, as today. `reportProgress()` is public and might be called elsewhere. A direct call does not touch the flag, which I think is right, because the flag only governs the automatic threshold reporting.

The debug line at the top of `updateCountdown` gains the option's value, so a log shows why a report was or was not sent. The skip-tip text, the rounding of the displayed seconds (400 ms still shows 1, 1600 ms shows 2) and the end notification are untouched. I also update the header comment, the comment above the threshold check and the comment in `getVideoPath` so they describe both modes and the reset.

A test should fix these points. With the option off, every update at or below the threshold calls `onADProgress`. With it on, consecutive in-window updates produce exactly one call. A countdown that rises above the threshold and falls back produces a second call. Calling `getVideoPath` or `setRemainingThreshold` mid-window allows the next in-window update to report again.

@@ -1,7 +1,9 @@
 /*
  * Video ad controller for online playback. On each countdown update it asks the listener for more
- * time once the countdown is within the threshold, refreshes the label and skip tip, and ends the
- * ad at zero. Requesting the video path also installs a NetVideoUpdate for timing.
+ * time once the countdown is within the threshold (on every such update, or only once per entry
+ * into the threshold window when report-once is enabled), refreshes the label and skip tip, and
+ * ends the ad at zero. Requesting the video path also installs a NetVideoUpdate for timing and
+ * clears the report-once state.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
@@ -16,6 +18,12 @@
 public class CombineVideoADController extends VideoADController {
     private int remainingThreshold;
 
+    // 为 true 时，倒计时每次进入补时阈值只上报一次补时请求
+    private boolean reportOnce;
+
+    // 本次进入补时阈值后是否已经上报过补时请求
+    private boolean thresholdReported;
+
     private Context context;
 
     public CombineVideoADController(Context context) {
@@ -27,6 +35,14 @@
     // 设置视频播放器的补时阈值，到达这个点会上报补时请求
     public void setRemainingThreshold(int remainingThreshold) {
         this.remainingThreshold = remainingThreshold;
+        // 阈值变化后重新开始判断是否已上报
+        thresholdReported = false;
+    }
+
+    // 设置是否每次进入补时阈值只上报一次补时请求，默认 false 即阈值内每次更新都上报
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        thresholdReported = false;
     }
 
     // 向外部通知视频展示过程中的补时请求
@@ -53,14 +69,22 @@
                 + " duration:" + duration
                 + " countdown:" + countdown
                 + " mRemainingDuration:" + remainingThreshold
+                + " reportOnce:" + reportOnce
                 + " skip: " + effectiveBean.jts);
 
         // All of this work, including the end notification, depends on countdownView being set.
         if (countdownView != null) {
-            // Fires on every update at or below the threshold, so several progress reports can go
-            // out before the end.
+            // By default this fires on every update at or below the threshold, so several progress
+            // reports can go out before the end. With reportOnce set, only the first update inside
+            // the threshold window reports; the flag clears once the countdown rises above the
+            // threshold again (for example after extra time is granted), so the next entry reports.
             if (countdown <= remainingThreshold) {
-                reportProgress();
+                if (!reportOnce || !thresholdReported) {
+                    thresholdReported = true;
+                    reportProgress();
+                }
+            } else {
+                thresholdReported = false;
             }
 
             int round = Math.round(countdown / 1000.0f);
@@ -81,8 +105,10 @@
     @Override
     protected String getVideoPath() {
         SinkLog.i(tag, "getVideoPath");
-        // Each call replaces videoUpdate with a new online timer.
+        // Each call replaces videoUpdate with a new online timer and clears the report-once state.
         videoUpdate = new NetVideoUpdate(context); // 在线广告计时
+        // 新的视频计时开始，重新允许上报补时请求
+        thresholdReported = false;
         return effectiveBean.surl;
     }
 
